Image lookups give almost no trace when they go wrong. If cached bytes for an enclosure fail to decode, the code quietly tries other layouts' sizes and may end with no bitmap, and nothing records which sizes were tried or why the image is missing. The one existing warning, for a layout with no known size, names only the layout number. It omits the pane, the screen class, the orientation and the size that was used instead. An enclosure with no url also goes unnoticed. The warnings should carry enough context to explain a blank image pane from the log alone.

Today the only diagnostic in this class is the warning in getRectSizeForPane when r stays null. It prints "rect == null, layout=" followed by the layout number and nothing more. getBitmap can fail in several ways without any trace. It can decode nothing, step through one or more other layouts' sizes by recursion, and finally return null. A blank pane in a gateway view can have many causes, such as a cache miss, corrupt bytes, a layout without a size, or a missing url. From the log those cases cannot be told apart.

The weakest part is getBitmap. When Utils.decodePurgeableByteArray returns null for bytes that do exist, the switch quietly recurses into another size. Layout 2 goes to 3/0, then 4/0, then 1/0. If every step has undecodable bytes, the caller gets null after four calls and the log stays empty. Decode failure is abnormal, unlike a cache miss, so it deserves a warning. That warning should give the byte count, layout, pane and url. I also want one line per fallback that names the source and target layout and pane, and a final line when the switch runs out of fallbacks and the method returns null.

I do not log the branch where getImageBytes returns null. The comment there says missing bytes end the lookup, and a miss is probably the normal state before an image is downloaded. A warning on every miss would drown the useful ones. So the new warnings fire only after decoding has failed.

For the fallback lines I add a small private helper that takes the current layout and pane and the target layout and pane. Each case in the switch calls it just before its recursive getBitmap call. The four call sites stay one line each, and the message format stays in one place. I considered rebuilding the switch to compute a target pair first and recurse in one place. That would reshape control flow for a diagnostics change, so I leave the switch as it is.

The size-lookup warning needs context most of all. The same layout number maps to very different rects depending on isXLarge, isLarge, isMedPhone and Configuration.isPortrait(). I add a second helper that names the screen class ("xlarge", "large", "medphone" or "phone") and the current orientation. The class flags are fixed at class load, but orientation is read on each call, just as getRectSizeForPane reads it. The helper is also placed where later warnings can reuse it.

In the null-rect block I move the warning below the default assignments. That way it can report the size that was actually chosen, through r.width() and r.height(). The message keeps its "rect == null, layout=" prefix so existing searches still match, and it adds the pane, the screen description and the default size. The defaults, and the order in which they are picked, do not change. The comment above the block still says the layout is logged and given a per-screen default. I extend it to say which details the warning carries.

getImageBytes builds its key as url, width and height joined by underscores. If enc.getUrl() returns null, the string concatenation produces a key that begins with "null". The lookup then almost certainly misses, and that looks exactly like an image that has not been fetched yet. I add a warning for that case with the layout and pane. The lookup itself still runs with the same key, so the return value is unchanged.

Take a layout of 7 on an xlarge screen held upright. Today the log shows "rect == null, layout=7" and the rect is 480x300. With the new lines the warning reads "rect == null, layout=7, pane=0 (xlarge portrait), using default 480x300", and the same 480x300 rect is returned. A caller that passes layout 0 or 5, as the gateway widgets do, gets exactly the same rect as before and no new log line.

Now take getBitmap with layout 2 and pane 0 on a phone where every cached size has corrupt bytes. Today it makes four calls and returns null without a word. With the new lines, each of the four levels logs a "could not decode" line with its byte count. The fallbacks log 2/0 to 3/0, 3/0 to 4/0 and 4/0 to 1/0, and layout 1 pane 0 ends with "no fallback left for layout=1, pane=0, returning null". If the bytes for layout 1 pane 0 are simply missing from the cache, the chain stops there quietly, because that branch returns null before the switch is reached.

There are edge cases. In getBitmap, bytes can only be non-null when enc is non-null, because getImageBytes returns null for a null enc. Calling enc.getUrl() in the decode warning is therefore safe. Recursion is bounded, as the switch comment says, so the extra lines per lookup are bounded too: at most four decode lines, three fallback lines and one terminal line. The screen helper calls Configuration.isPortrait() again. In theory the orientation could change between the size lookup and the log line, but the worst result is a misreported orientation in one message. All new output goes through Diagnostics.w with the existing TAG, as the file already does.

Nothing a caller receives changes. getRectSizeForPane returns the same new Rect for every input. getImageBytes uses the same key, and getBitmap returns the same bitmap or null by the same path. The helpers are private, so no public name moves. A test should pin down that getRectSizeForPane(7, 0) still returns the per-class default and that layouts 0, 2 and 5 return their usual sizes. It should also check that a getBitmap call whose bytes always fail to decode still returns null after the same fallback sequence. Where Diagnostics can be captured, it should check that the null-rect message contains the pane, the screen class and the default size.

@@ -26,6 +26,35 @@
 	private static final boolean isMedPhone = Configuration.isMediumPhone();
 	
 	/**
+	 * Names the screen class and the current orientation, the two things that pick a branch in
+	 * getRectSizeForPane, so warnings show which size table was used.
+	 */
+	private static String describeScreen() {
+		String screen;
+		if (isXLarge) {
+			screen = "xlarge";
+		}
+		else if (isLarge) {
+			screen = "large";
+		}
+		else if (isMedPhone) {
+			screen = "medphone";
+		}
+		else {
+			screen = "phone";
+		}
+		return screen + (Configuration.isPortrait() ? " portrait" : " landscape");
+	}
+	
+	/**
+	 * Records one step of the getBitmap fallback chain after a decode failure.
+	 */
+	private static void logFallback(int layout, int pane, int toLayout, int toPane) {
+		Diagnostics.w(TAG, "trying layout=" + toLayout + ", pane=" + toPane
+				+ " instead of layout=" + layout + ", pane=" + pane);
+	}
+	
+	/**
 	 * Returns null when enc is null or when the cache holds nothing for that url and size. The
 	 * size lookup never returns null, because unknown layouts fall back to a default rect.
 	 */
@@ -37,6 +66,10 @@
 			// get size, then delegate to EnclosureImageCache
 			Rect size = getRectSizeForPane(layout, pane);
 			String url = enc.getUrl();
+			if (url == null) {
+				// the lookup still runs, but its key starts with "null" and is unlikely to match
+				Diagnostics.w(TAG, "enclosure without url, layout=" + layout + ", pane=" + pane);
+			}
 			final int w = size.width();
 			final int h = size.height();
 			// Key is url, width and height joined by underscores; for example url "a.jpg", layout
@@ -62,6 +95,8 @@
 			if (bmp != null) {
 				return bmp;
 			}
+			Diagnostics.w(TAG, "could not decode " + bytes.length + " bytes, layout=" + layout
+					+ ", pane=" + pane + ", url=" + enc.getUrl());
 		} else {
 			// Missing bytes end the lookup here, so the layout fallbacks below run only when bytes
 			// exist but decoding them returned null.
@@ -76,28 +111,34 @@
 		case 1:
 			// second pane falls back to layout 4's image
 			if (pane == 1) {
+				logFallback(layout, pane, 4, 0);
 				bmp = getBitmap(enc, 4, 0);
 				return bmp;
 			}
 			break;
 		case 2:
+			logFallback(layout, pane, 3, 0);
 			bmp = getBitmap(enc, 3, 0);
 			return bmp;
 		case 3:
 			// first pane falls back to layout 4's image
 			if (pane == 0) {
+				logFallback(layout, pane, 4, 0);
 				bmp = getBitmap(enc, 4, 0);
 				return bmp;
 			}
 			break;
 		case 4:
 			// the bitmap will be scaled by the container...
+			logFallback(layout, pane, 1, 0);
 			bmp = getBitmap(enc, 1, 0);
 			return bmp;
 		}
 		
 		// Reached by layout 1 pane 0, layout 3 with a pane other than 0, and any layout number
-		// outside 1 to 4.
+		// outside 1 to 4. The bytes exist but cannot be decoded and no other size is tried, so
+		// this is logged before the caller gets no image.
+		Diagnostics.w(TAG, "no fallback left for layout=" + layout + ", pane=" + pane + ", returning null");
 		return null;
 	}
 	
@@ -605,10 +646,9 @@
 		}
 	
 		// Only a layout number without a case in the chosen switch, such as 6 to 10, leaves r
-		// null; it is logged and given a per-screen-class default. Both phone classes get the same
-		// 267x180.
+		// null; it is given a per-screen-class default and logged with the pane, the screen class,
+		// the orientation and the default size. Both phone classes get the same 267x180.
 		if (r == null) {
-			Diagnostics.w(TAG, "rect == null, layout="+layout);
 			if (isXLarge) {
 				r = new Rect(0,0,480,300);
 			}
@@ -623,6 +663,8 @@
 					r = new Rect(0,0,267,180);
 				}
 			}
+			Diagnostics.w(TAG, "rect == null, layout="+layout+", pane="+pane
+					+" ("+describeScreen()+"), using default "+r.width()+"x"+r.height());
 
 		}
 
